Every list using YMSwipeToLoadLayout asks its host for the same number of rows per page. Let a host choose the page size for its own list before loading starts, refusing sizes below one and changes that would misalign pages. Lists that choose nothing must behave as they do today.

The layout passes a page size to its listener on every request, but ask always fills that argument with the constant PAGE_SIZE. The listener's signature therefore suggests a choice that no host has. A screen with short rows may want larger pages, and one with heavy rows smaller ones. Today a host could only ignore the argument and use its own number, and then the layout and the host disagree about what a page is.

I make the size a public property on the layout, starting at PAGE_SIZE, and let ask read it. Changing the constant instead would alter every list at once. A parameter on each request would let sizes differ between pages of one list. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

The delicate part is when the size may change. A page index identifies the right rows only while all pages have the same size: if page 0 came with 10 rows and the size then became 50, index 1 would start at row 50, and rows 10 to 49 would never be loaded. So the setter accepts a value only while loading is false and loadedPage is still -1, and otherwise throws IllegalStateException. If the first request fails without a page being loaded and loading is cleared, the size can still be changed, which is harmless because there are no rows to misalign. Zero and negative sizes throw IllegalArgumentException, since no page can have such a size.

Under the present code ask(0) calls getDataByPage(0, PAGE_SIZE) whatever the host wants. With pageSize set to 50 beforehand it calls getDataByPage(0, 50), and without that assignment the call is the same as now. The home article fragment only hands its data to setListData, so it needs no change. Any host that does its own arithmetic with PAGE_SIZE should be checked before it picks another size. Tests should pin the default, a custom size reaching the listener, the refusal of 0, and the refusal of a change while a request is pending.

@@ -34,6 +34,18 @@
     private var loading = false
     private var hasMore = true
 
+    /**
+     * Rows asked for per page, PAGE_SIZE unless the host sets another. Set it before the first
+     * request: a page index points at the right rows only while all pages have the same size, so
+     * a change is refused while a request is pending or once a page has loaded.
+     */
+    var pageSize = PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            check(!loading && loadedPage == -1) { "pageSize must be set before loading starts" }
+            field = value
+        }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -69,7 +81,7 @@
 
     private fun ask(pageIndex: Int) {
         loading = true
-        listener?.getDataByPage(pageIndex, PAGE_SIZE)
+        listener?.getDataByPage(pageIndex, pageSize)
     }
 
     /**
